When a folder was taken offline and its space is later archived, its action menu only offers properties. The user has no way to release the offline copy of that folder. The same happens when the folder's space is missing. The offline toggle is the one action that still makes sense here, because cancelling offline only drops local data. The menu should offer cancel-offline for an already-offline folder in an archived or missing space, outside search mode. It should still never offer taking such a folder offline, and every other action stays hidden as today.

Today `getPopItems` builds the menu in two parts. One `if` on `mSpace!=null&&!mSpace.isArchived()` wraps every action except properties: share, the offline toggle, delete, rename and the shortcut toggle. The properties entry with id 19 comes after that block and is always added. The comment inside the method says as much: a null or archived space yields a one-item menu. `isOfflineItem()` is called at the top of the method for every folder, but its result is only used inside the active-space block.

That leaves a dead end. A folder can be taken offline while its space is active. If the space is then archived, the folder's menu becomes just "属性". The offline copy is still on the device, and the menu gives no way to cancel it. A null space, which the field comment says is handled like an archived one, leads to the same result. Cancelling offline does not change anything on the server side. It only releases local data, so it is the one entry worth keeping once the space can no longer be worked in.

The rule I want is narrow. When the active-space block is skipped, the folder is already offline and we are not in search mode, add the offline entry in its cancel state. The label is "取消离线", the icon is `list_button_unoffline` and the id is 2, exactly what the active branch produces for an offlined folder. Taking a folder offline stays unavailable in an archived space, and share, delete, rename and shortcut stay hidden. The search-mode exclusion mirrors the active branch, which already hides the offline toggle when `mIsSearchMode` is set. I keep that so the toggle behaves the same way in both branches.

I drop the `canEdit()` requirement in the new branch on purpose. In the active branch the toggle needs edit rights. But cancelling offline only removes something the user already has locally, and edit rights in an archived space are probably meaningless anyway. Requiring them could leave the offline copy stuck forever, which is the very problem this fixes.

I could have widened the outer `if` or added archived checks inside each entry. That would spread the archived-space rule across five conditions and make the already tangled delete condition worse. A single `else if` after the active block keeps the two cases apart and is easier to read. I also pull the entry's construction into a small private helper, `createOfflinePopItem(boolean isOfflined)`, that returns the toggle entry. Both branches then produce the same label, icon and id from one place, with no duplicated ternaries. The active branch calls it with `isOfflined`, and the new branch calls it with `true`. The id stays 2 in both states, which the helper's comment states, like the existing note on the shortcut entry. The click handler probably already toggles based on the folder's current offline state, because the active branch has always reused id 2 for both labels. That still needs a check, but no new id or protocol is introduced.

Two examples. First, an offlined folder in an archived space, with search mode off. Today the menu is the single entry 属性 with id 19. With the change it is 取消离线 with id 2, then 属性 with id 19, in that order, because the new branch runs before the properties line. Second, the same folder in an archived space with search mode on, or a folder that is not offline at all. Both give 属性 alone, before and after. An active space gives exactly the same list as today, since that branch only swaps an inline `new PopItem` for the identical helper result.

`useGridMode` does not change. It still returns `mSpace==null||!mSpace.isArchived()`, so an archived space keeps the list layout. Its comment, though, claims the archived case is the one where the menu has a single entry, and that is no longer always true, so I reword it. In the archived case the menu holds at most the cancel-offline and properties entries. A short list suits that better than a grid, so keeping list mode is deliberate. A null space keeps grid mode, as it does today.

Several comments turn false and need mending. The class header says a missing or archived space gives only the properties entry. I extend it to mention the cancel-offline entry for an offline folder outside search mode. The comment above the gate says a null or archived space yields a one-item menu, so I rewrite it to point at the fallback branch. The field comment on `mSpace` stays true, because null and archived still take the same path.

There is nothing for callers to change. The constructor signature `(Context, Space, boolean)` is untouched, so `FileItemActionPopUtil` keeps creating the popup with `ctx, space, isSearch` as before. The only visible difference is the extra entry in the archived or missing space case.

A test should pin down four menus by their action ids. An archived space with an offlined folder and search off gives [2, 19], and the entry with id 2 must carry the cancel label. An archived space with a non-offline folder gives [19]. An archived space with an offlined folder in search mode gives [19]. A null space with an offlined folder gives [2, 19]. One more case should check that an active space with edit rights produces the same list it does today, which guards the helper refactor.

@@ -3,7 +3,9 @@
  * space, the company re-share setting, whether the current user owns the folder, edit rights,
  * uploader status and search mode. Each entry is a PopItem holding a label, an icon and a numeric
  * action id. When there is no space, or the space is archived, the menu holds only the properties
- * entry, and the list is not in grid mode.
+ * entry, plus the cancel-offline entry when the folder is already offline and search mode is off,
+ * so an offline copy can still be released; taking a folder offline is never offered there. In
+ * that case the list is not in grid mode.
  */
 package com.syrinor.bbcloud.window.fileitem;
 
@@ -40,8 +42,8 @@
         List<PopItem> items = new ArrayList<PopItem>();
         RootFolder folder = getActionData();
         boolean isUploader=isUploader();
-        // Every action except properties is gated here, so a null or archived space yields a
-        // one-item menu.
+        // Every action except properties is gated here; a null or archived space only gets the
+        // cancel-offline fallback below, and only for an offline folder outside search mode.
         if(mSpace!=null&&!mSpace.isArchived()){
             // Sharing is offered when company policy allows re-sharing, or when the folder's owner
             // is the current user.
@@ -51,7 +53,7 @@
             // The offline toggle is hidden in search results; its label and icon flip when
             // isOfflineItem() reports the folder as already offline.
             if(!mIsSearchMode&&canEdit()) {
-                items.add(new PopItem(isOfflined?"取消离线":"离线", isOfflined?R.drawable.list_button_unoffline:R.drawable.list_button_offline, 2));
+                items.add(createOfflinePopItem(isOfflined));
             }
             // Inside this block mSpace is non-null, so this means delete is shown whenever SpaceId
             // is 0 or less; for a space with SpaceId 5 it is shown only if canEdit() holds.
@@ -64,6 +66,11 @@
             // The shortcut entry keeps action id 9 in both states; only the label and icon follow
             // the folder's Shortcut flag.
             items.add(new PopItem(getActionData().Shortcut?"取消快捷":"设为快捷", getActionData().Shortcut?R.drawable.list_button_unshortcut:R.drawable.list_button_shortcut, 9));
+        }else if(isOfflined&&!mIsSearchMode){
+            // A folder taken offline before its space was archived (or while the space is
+            // unknown) must still be releasable. Cancelling offline only drops local data, so it
+            // is offered without canEdit(); taking a folder offline is not offered here.
+            items.add(createOfflinePopItem(true));
         }
         items.add(new PopItem("属性", R.drawable.list_button_info, 19));
 
@@ -72,8 +79,8 @@
 
     @Override
     public boolean useGridMode() {
-        // Grid layout is used unless the space exists and is archived, which is the case where the
-        // menu has only one entry.
+        // Grid layout is used unless the space exists and is archived; there the menu holds at
+        // most the cancel-offline and properties entries, which read better as a plain list.
         return mSpace==null||!mSpace.isArchived();
     }
 
@@ -87,5 +94,13 @@
         return data.Name;
     }
 
+    /**
+     * Builds the offline toggle entry. Action id 2 is used in both states; only the label and
+     * icon follow whether the folder is already offline.
+     */
+    private PopItem createOfflinePopItem(boolean isOfflined) {
+        return new PopItem(isOfflined?"取消离线":"离线", isOfflined?R.drawable.list_button_unoffline:R.drawable.list_button_offline, 2);
+    }
+
 
 }
